When the system recreates a DialogCrmBase dialog, for example after a rotation or while the activity it launched is in front, the callbacks and view name its caller supplied are gone. The result still arrives and the dialog still closes, but the caller never learns whether it ended in success, failure or back. Callers need an optional way to receive that outcome which survives recreation, and the view name should survive too. Dialogs that use only the existing callbacks must behave as they do now, and subclasses should be able to report an outcome themselves.

The dialog has three ways to end. The callback of resultLauncher invokes onSuccess or onFail, depending on whether the result code is Activity.RESULT_OK, and the back key and cancel listeners both invoke onBackPress. Each path then calls dismiss(). The caller hears about the end only through those three lambdas, which are plain nullable properties that start as null.

That works as long as the fragment instance the caller configured is the one that ends. When the host activity is recreated, the FragmentManager builds a new instance of the dialog, and no setter has run on it. The safe calls such as onSuccess?.invoke() then do nothing, and dismiss() closes the dialog anyway. The from property has the same weakness, because onCreate passes savedInstanceState to super and sets the style, but it reads nothing back. The launcher makes this likely to matter: another activity is in front while the dialog waits, which is when a rotation or the loss of the process can occur.

Saving the lambdas is not an option, because a Bundle cannot hold them. Keeping them in a retained object would carry references to the old activity across the recreation, and would still fail after process death. What can survive is a string. The Fragment Result API fits this: the dialog publishes a Bundle under a request key on its parentFragmentManager, and the host registers a listener for that key each time it is created. The dialog only has to remember the key, and the FragmentManager holds the result until the listener is started.

I make this opt-in through setResultKey, next to the existing setters. Without a key nothing is published, so the callers of CrmRequiredBottomDialog and LoginRequiredBottomDialog that only register callbacks get the same calls as before. Both classes supply just setView and inflateBinding to the base, so no new abstract member may appear. A constructor parameter would be wrong as well, since the framework needs a no-argument constructor to recreate the fragment.

With publishing added, each ending has three steps: callback, result, dismissal. Repeating them in the launcher and in both listeners would invite one path to forget a step, so I put them in finishWith, which takes an Outcome of SUCCESS, FAIL or BACK. The callback runs first and dismiss() runs last, which keeps the present order, and the result goes between them. Publishing has to precede dismiss() because it needs parentFragmentManager, which is only available while the fragment is attached. dismiss() relies on the same manager, so publishing adds no new precondition.

The published Bundle holds the name of the Outcome as a string under RESULT_OUTCOME. A string is simple to read back with Outcome.valueOf, and a pending result can be saved with the rest of the fragment state without a custom class in the Bundle. The back key and a cancel share BACK, because both already share onBackPress.

Take a caller that sets the view name to "orders", registers a success callback and launches an activity, after which the device rotates and the activity returns RESULT_OK. Under the present lines the new instance has from equal to null and onSuccess equal to null, so the result leads only to dismiss(). With the new lines, if the caller also set the key "crm", onCreate restores "orders" and "crm". The launcher then calls finishWith(Outcome.SUCCESS), and the host's listener for "crm" receives a Bundle whose "outcome" entry is "SUCCESS". If the activity is cancelled instead, the entry is "FAIL".

Restoring in onCreate is early enough for both uses. The view is created later, so setView sees the restored from value, and the Activity Result API delivers a pending result only once the fragment starts. I restore with an elvis expression, so a value already present on the instance wins over the saved one. On a first creation savedInstanceState is null and both properties keep what the setters gave them.

A caller may set both a callback and a key. If the dialog is never recreated, that caller is told twice, once through each channel. Suppressing one of them would make the result depend on whether a lambda happens to be set, which is harder to reason about. I state it in the comment on setResultKey instead, so that callers put the handling in one place.

I make finishWith protected rather than private. A subclass with its own close button probably invokes onBackPress and dismiss() directly, and such a path would publish nothing even with a key set. Those subclasses still compile and behave as now, but whether they should move to finishWith has to be checked before a caller relies on the key. The key listener also does not look at the action of the event. I leave that alone, because the first dismiss() probably closes the window before a second event arrives.

A test should launch the dialog with a key, recreate the host, deliver RESULT_OK and then a cancelled result in separate cases, and expect "SUCCESS" and "FAIL" under "outcome". Another should press back after recreation and expect "BACK". A case without a key should confirm that only the callback runs and that the dialog closes. A last case should check that the view name is still present when setView runs on the recreated instance.

@@ -3,6 +3,8 @@
  * which runs once the view exists. Callers register callbacks through the setters. An activity
  * launched through resultLauncher triggers onSuccess or onFail depending on its result code, and
  * the back key or a cancel triggers onBackPress. Each of these paths then dismisses the dialog.
+ * The callbacks are lost when the fragment is recreated, so a caller that must learn the outcome
+ * even then sets a result key and listens for it on the FragmentManager that shows the dialog.
  */
 package pl.com.ralmetra.centauros.basic.dialog
 
@@ -25,6 +27,10 @@
     protected var onSuccess: (() -> Unit)? = null
     protected var onFail: (() -> Unit)? = null
     protected var from: String? = null
+    private var requestKey: String? = null
+
+    /** The ways the dialog can end. BACK covers both the back key and a cancel. */
+    enum class Outcome { SUCCESS, FAIL, BACK }
 
     abstract fun inflateBinding(inflater: LayoutInflater): Binding
     protected abstract fun setView()
@@ -40,10 +46,23 @@
      * as failure.
      */
     protected val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            onSuccess?.invoke()
-        } else {
-            onFail?.invoke()
+        finishWith(if (it.resultCode == Activity.RESULT_OK) Outcome.SUCCESS else Outcome.FAIL)
+    }
+
+    /**
+     * Ends the dialog: runs the matching callback, publishes the outcome if a result key is set and
+     * then dismisses. Subclasses that end the dialog themselves should call this, because invoking
+     * a callback directly publishes nothing.
+     */
+    protected fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SUCCESS -> onSuccess?.invoke()
+            Outcome.FAIL -> onFail?.invoke()
+            Outcome.BACK -> onBackPress?.invoke()
+        }
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(key, result)
         }
         dismiss()
     }
@@ -51,6 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated fragment is a new instance on which no setter has run, so these come from the
+        // saved state. The callbacks cannot be saved and stay unset.
+        from = from ?: savedInstanceState?.getString(STATE_FROM)
+        requestKey = requestKey ?: savedInstanceState?.getString(STATE_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +95,7 @@
     private fun setOnBackPressed() {
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPress?.invoke()
-                dismiss()
+                finishWith(Outcome.BACK)
                 // Returning true marks the back key as handled, so the dialog's default back
                 // handling does not also run.
                 return@setOnKeyListener true
@@ -76,8 +104,7 @@
         }
 
         dialog?.setOnCancelListener {
-            onBackPress?.invoke()
-            dismiss()
+            finishWith(Outcome.BACK)
         }
     }
 
@@ -96,4 +123,20 @@
     open fun setBackPress(onBackPress: () -> Unit) {
         this.onBackPress = onBackPress
     }
+
+    /**
+     * Also publishes the outcome as a fragment result under [requestKey], which still works after
+     * the dialog has been recreated. The bundle holds the name of the [Outcome] under
+     * [RESULT_OUTCOME]. Callbacks that are set keep running as well, so handle the outcome in only
+     * one of the two places.
+     */
+    open fun setResultKey(requestKey: String) {
+        this.requestKey = requestKey
+    }
+
+    companion object {
+        const val RESULT_OUTCOME = "outcome"
+        private const val STATE_FROM = "DialogCrmBase.from"
+        private const val STATE_REQUEST_KEY = "DialogCrmBase.requestKey"
+    }
 }
